When server parameters are loaded from a JSON array, only keys that already have a row in the target table are saved. Any key the server sends that the table does not have yet is silently dropped. A newly introduced parameter therefore never reaches the device until some other code inserts its row first. Callers should be able to ask the JSON load to also store keys it has no row for. Loads that do not ask for this must behave exactly as they do now, including the single "loaded" notification at the end.

Today parseJson walks the array, builds a KeyValData for each element, and passes every KEY/VALUE pair to updateValue. updateValue runs a plain "update ... set valor=? where nombre=?". An UPDATE that matches no row simply does nothing, so a key the table has never seen is lost. The doc comment already admits this: keys without a row are ignored. When the loop ends, the tabla + "_LOADED" event is posted once, provided the array was not empty.

This is a real gap for a table of name/value parameters fed by a server. The other side can introduce a new parameter whenever it likes, and the only way it lands locally is if something else calls insertValue beforehand. The program clearly does call insertValue elsewhere, for example from the login flow and for SALDO_VOT. So the table is meant to hold rows created on the fly, and the JSON path is the one place where that cannot happen.

I don't want to change what the existing three-argument parseJson does. Some caller may depend on the table acting as a whitelist of known keys, where a server field with no row is deliberately ignored. So the current signature stays and delegates with the new option switched off. A four-argument overload takes a boolean insertMissing. Only when that flag is true does a key without a row get stored.

There is a shortcut that looks tempting: just call insertValue for every pair, since it already uses INSERT OR REPLACE. Its own comment says the replace only happens when the schema's unique constraint conflicts. If nombre is not unique in a given table, that would pile up duplicate rows, and getValue, with its limit 1, might then return a stale one. I would rather not bet on the schema. Instead I add a small hasValue helper that runs "select 1 from tabla where nombre=? limit 1" through the same rawQuery pattern getValue uses. It reports whether moveToFirst succeeded and closes the cursor. It does not fall back to getValue, because getValue logs a "Clave no encontrada" miss, and here a miss is expected, not an error.

In the loop, the KEY and VALUE strings are now read once into locals instead of twice. When insertMissing is set and hasValue is false, the pair goes to insertValue. Otherwise it goes to updateValue exactly as before. Because insertValue is only reached when no row exists, its REPLACE branch never fires on this path. insertValue swallows SQL errors and returns false, so I check that result and log the key and table with Log.d under the existing TAG. Then the loop moves on, so one bad pair does not cut the load short. The event is still posted once, after every pair, and only for a non-empty array. The empty-array case posts nothing under either flag. A missing KEY or VALUE still throws from toString just as it does now, because I don't touch that behaviour.

Here is an example. Say the table has a row SALDO_VOT and the server sends [{"KEY":"SALDO_VOT","VALUE":"100"},{"KEY":"NUEVO","VALUE":"x"}]. Under the present lines, SALDO_VOT becomes "100", NUEVO is dropped, and "ChoferParams_LOADED" is posted. With the three-argument call after the change, or with insertMissing false, the result is the same. With insertMissing true, SALDO_VOT becomes "100" and a new row NUEVO = "x" exists, so a later getValue("NUEVO", ...) returns "x" instead of "" with a miss logged.

The class-level comment says parseJson feeds server pairs into updateValue. That stops being the whole truth, so I reword it to mention the optional insert. The parseJson doc keeps describing the default behaviour, and the new overload gets its own short doc. updateValue and insertValue themselves don't change, and no existing caller needs to change.

A test should pin down four things. The three-argument form still ignores unknown keys. The flagged form inserts them and still updates known keys in place, without creating a second row. The event is posted exactly once per non-empty array in both modes. hasValue returns false for an absent nombre and true once it is inserted.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes name/value pairs in SQLite tables with nombre and valor columns, through the
  * shared database from VotApplication.getDB(). The table name is concatenated into the SQL, and
- * the values are bound as arguments. parseJson feeds server pairs into updateValue and then
- * announces the load on the EventBus.
+ * the values are bound as arguments. parseJson feeds server pairs into updateValue (and, when
+ * asked, into insertValue for keys without a row) and then announces the load on the EventBus.
  */
 package cl.teldetor.taximetro.ClassesMain;
 
@@ -41,6 +41,19 @@
             Log.d(TAG, "Clave no encontrada >>> "+ nombre + " in " + clase);
             res = "";
         }
+        c.close();
+        return res;
+    }
+
+    /**
+     * Tells whether tabla has a row for nombre, without reading or logging its valor.
+     */
+    public static boolean hasValue(String nombre, String tabla, Context mContext){
+        String consulta = "select 1 from "+tabla+" " +
+                "where nombre=? " +
+                "limit 1";
+        final Cursor c = VotApplication.getDB().rawQuery(consulta, new String[]{nombre});
+        boolean res = c.moveToFirst();
         c.close();
         return res;
     }
@@ -97,6 +110,15 @@
      * and only for a non-empty array.
      */
     public static void parseJson(String resultado, String tabla, Context mContext) throws JSONException {
+        parseJson(resultado, tabla, mContext, false);
+    }
+
+    /**
+     * Same as parseJson(resultado, tabla, mContext), but when insertMissing is true a KEY without
+     * a row is stored through insertValue instead of being ignored. Keys that already have a row
+     * still go through updateValue. The event is posted as in the three-argument form.
+     */
+    public static void parseJson(String resultado, String tabla, Context mContext, boolean insertMissing) throws JSONException {
 
         Log.d(TAG, "parseChoferParam: " + resultado);
         ArrayList<KeyValData> kvdAr = new ArrayList<>();
@@ -105,8 +127,16 @@
             for (int i = 0; i < json.count(); i++) {
                 JSON repeated = json.index(i);
                 Log.d(TAG, "CARRERA>>>PARSE CARRERA >>> : JSON (i): " + repeated.key("KEY") + " => " + repeated.key("VALUE"));
-                kvdAr.add(new KeyValData(repeated.key("KEY").toString(), repeated.key("VALUE").toString()));
-                UtilsClasesBD.updateValue(repeated.key("KEY").toString(), repeated.key("VALUE").toString(), tabla, mContext);
+                String key = repeated.key("KEY").toString();
+                String value = repeated.key("VALUE").toString();
+                kvdAr.add(new KeyValData(key, value));
+                if (insertMissing && !UtilsClasesBD.hasValue(key, tabla, mContext)) {
+                    if (!UtilsClasesBD.insertValue(key, value, tabla, mContext)) {
+                        Log.d(TAG, "No se pudo insertar >>> " + key + " in " + tabla);
+                    }
+                } else {
+                    UtilsClasesBD.updateValue(key, value, tabla, mContext);
+                }
             }
             EventBus.getDefault().post(new MessageEvent("", tabla+"_LOADED"));
         }
